The SDK checks here answer only for a few fixed permissions or groups, each through its own method. A caller that holds a permission name has no way to ask from which Android version it exists, or whether this device knows it. Background location and the newer Bluetooth permissions have no check at all. We want both questions answered for any permission name, covering the listed permissions that arrived with API 26 or later. Names that are older or unknown should count as available. The existing checks and the set of String constants must stay as they are, because the debug check reads those constants.

Today the version knowledge sits in separate supports methods. Each compares Build.VERSION.SDK_INT with one version code, as supportsReadPhoneNumbers does with Build.VERSION_CODES.O. That works when the caller knows at compile time which permission it is dealing with and which method goes with it. HomeFragment does exactly that: it calls one supports method per permission or group, each in its own branch.

It breaks down once the permission is a value rather than a fixed choice. Code that holds a string such as ACCESS_BACKGROUND_LOCATION can only map it to a method by hand, and for that name there is no method to map to. The Bluetooth permissions of API 31 are in the same position. The comment on the Android 13 check also omits BODY_SENSORS_BACKGROUND, which arrives in the same release, so even a careful reader could miss that the check applies to it.

I could keep adding one supports method per permission. That follows the existing style, but it only lengthens the list and leaves callers with the same mapping to write. A lookup keyed by the name itself solves the actual need. I split it in two: minSdkOf gives the API level at which a name appears, and isSupported compares the device with that level. The first does not depend on the device at all, which makes it useful for messages and easy to test.

Where to keep the levels matters more than usual here. A static map from name to level looks natural, but HomeFragment calls getDeclaredFields on this class, and the class comment says the debug check reads the String constants. A map field would turn up in that array next to the strings, and code that expects every field to be a string could then fail. A switch inside a method adds no field, so the reflected set stays as it is. I want the class comment to say so, because otherwise someone will probably tidy the switch into a map later.

For the default I choose Build.VERSION_CODES.BASE, which is 1, so every device passes. The switch covers the listed permissions that arrived with API 26 or later. A name from before that, or one this class does not know, has no recorded level, and answering false for it would stop a caller from requesting something that may well work. The cost is that a mistyped name also counts as available, so the method comment has to state the rule. A null name throws a NullPointerException from the switch, which I find reasonable for a lookup that needs a name.

Some concrete values. On a device with SDK_INT 30, nothing answers for BLUETOOTH_SCAN today, and a caller must write its own comparison. With the lookup, minSdkOf gives 31 and isSupported gives false, since 30 is below 31. On SDK_INT 31 it gives true. For ACCESS_BACKGROUND_LOCATION the level is 29, so 28 gives false and 29 gives true. For READ_PHONE_NUMBERS the level is 26, and isSupported agrees with supportsReadPhoneNumbers on every device, because both use the same operator and the same version code.

That agreement does mean the levels behind the supports methods are now written twice. I considered having supportsReadPhoneNumbers and its siblings call isSupported, but I leave them alone. Their direct comparison with SDK_INT is the form that Android lint can probably recognise as a version guard, and routing it through a string switch could lose that. The callers also get exactly the result they get now. A test should hold the two together instead.

The answer is only a lower bound. It says that a permission exists on the device, not that requesting it is still useful: a later Android version can retire a permission, and isSupported keeps answering true. Nor does it say anything about whether the user granted it. The file comment already makes that last point for the supports methods, and it has to cover the new lookup too, so I extend it. The background location comment gains its API level, and the comment on the Android 13 check gains the missing sensor permission.

A test should pin the level of each name in the switch, the value 1 for an unlisted name, and the boundary on both sides for at least one permission, for example 32 and 33 for POST_NOTIFICATIONS. It should also check that every declared field of the class that is not synthetic is still a String, since that guards the reflection use. The minSdkOf part needs no particular device, while the isSupported boundary needs SDK_INT to be set by the test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds permission names as String constants, each equal to the platform's android.permission.*
  * string of the same name, plus SDK checks for the newer ones. Each supports method compares
- * Build.VERSION.SDK_INT with one version code, so its result depends only on the device the app
- * runs on, never on what was granted.
+ * Build.VERSION.SDK_INT with one version code, and isSupported does so for any permission name by
+ * way of minSdkOf, so their results depend only on the device the app runs on, never on what was
+ * granted.
  */
 package permissions;
 
@@ -10,13 +11,14 @@
 
 /**
  * The runtime permissions the permission request knows by name (its debug check reads these
- * String constants), and the Android versions that bring the newer ones.
+ * String constants), and the Android versions that bring the newer ones. The versions live in
+ * minSdkOf and not in a field, because that check walks the declared fields of this class.
  */
 public final class CoroutineScopeFactory {
     public static final String ACCEPT_HANDOVER = "android.permission.ACCEPT_HANDOVER";
     /**
      * A separate permission from the two foreground location ones, so it is not covered when those
-     * are requested.
+     * are requested. It exists from API 29 (Q).
      */
     public static final String ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
     public static final String ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
@@ -61,7 +63,10 @@
     public static final String SCHEDULE_EXACT_ALARM = "android.permission.SCHEDULE_EXACT_ALARM";
     public static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
-    /** POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES and READ_MEDIA_* exist from Android 13. */
+    /**
+     * POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES, BODY_SENSORS_BACKGROUND and READ_MEDIA_* exist from
+     * Android 13.
+     */
     public static boolean supportsTiramisuPermissions() {
         // For example, SDK_INT 32 gives false and 33 gives true.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
@@ -82,4 +87,47 @@
         // True from API 26 (O).
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
+
+    /**
+     * The API level from which the given permission exists. Only the permissions of this class that
+     * arrived with API 26 (O) or later have a level here; older and unknown names give BASE (1).
+     */
+    public static int minSdkOf(String permission) {
+        switch (permission) {
+            case POST_NOTIFICATIONS:
+            case NEARBY_WIFI_DEVICES:
+            case BODY_SENSORS_BACKGROUND:
+            case READ_MEDIA_AUDIO:
+            case READ_MEDIA_IMAGES:
+            case READ_MEDIA_VIDEO:
+                return Build.VERSION_CODES.TIRAMISU;
+            case BLUETOOTH_ADVERTISE:
+            case BLUETOOTH_CONNECT:
+            case BLUETOOTH_SCAN:
+            case SCHEDULE_EXACT_ALARM:
+                return Build.VERSION_CODES.S;
+            case MANAGE_EXTERNAL_STORAGE:
+                return Build.VERSION_CODES.R;
+            case ACCESS_BACKGROUND_LOCATION:
+            case ACCESS_MEDIA_LOCATION:
+            case ACTIVITY_RECOGNITION:
+                return Build.VERSION_CODES.Q;
+            case ACCEPT_HANDOVER:
+                return Build.VERSION_CODES.P;
+            case ANSWER_PHONE_CALLS:
+            case READ_PHONE_NUMBERS:
+                return Build.VERSION_CODES.O;
+            default:
+                return Build.VERSION_CODES.BASE;
+        }
+    }
+
+    /**
+     * Whether this device is new enough to know the given permission. It does not tell whether a
+     * later Android version has retired the permission.
+     */
+    public static boolean isSupported(String permission) {
+        // For example, BLUETOOTH_SCAN gives false on SDK_INT 30 and true on 31.
+        return Build.VERSION.SDK_INT >= minSdkOf(permission);
+    }
 }
